The pause menu is laid out only once, using the screen size at construction. If the surface size changes afterwards, for example on rotation, the menu still draws and takes touches in the old area. It should fill whatever screen size is current whenever it is shown.

The constructor calls menu.layout(0, 0, Renderer.getWidth(), Renderer.getHeight()) a single time, and its comment says so. render, on the other hand, asks Renderer for the current width and height on every visible frame, because it passes them to GlSetup.setupState and setupProjection. The projection therefore follows the real surface, but the widget tree keeps the bounds it was given at construction. MissionScreen builds the PauseMenu once and keeps it for the whole mission, so any resize after that point leaves the menu stale.

Take a menu built at 1280x720 that is later rendered on a 720x1280 surface. Today the vertical box still spans a 1280-wide, 720-high region. Part of it falls off the right edge, and the three buttons are crowded into the top of the screen. With the change, the first visible render sees that 720 and 1280 differ from the stored 1280 and 720, lays the menu out again over 0, 0, 720, 1280, and records the new size. Later frames at that size skip the relayout.

I remember the size used for the last layout in two fields and compare them with Renderer's values at the top of the visible branch of render. Relaying out on every frame would also work, but it wastes work on a path that runs every frame. Doing it only in show() would miss a resize that happens while the menu is already open. The fields are floats because fontSize is already computed as float arithmetic on Renderer.getHeight(), so the size values fit a float whether the getters return int or float. The constructor still lays the menu out immediately, as it does now, and seeds the fields. The construction comment has to be reworded because it becomes untrue.

The font size is still taken from the construction-time height. A resize changes the button areas but not the text size, and I leave that alone rather than guess at the Button API. A hidden menu does nothing at all, so it is relaid out only on its next visible frame. The button presses read later in the same frame then see the new layout, probably including the touch bounds. A test should render at one size, change the reported size, render again, and check that the menu's bounds match the new size. It should also check that a second render at the unchanged size does not trigger another layout.

@@ -34,6 +34,10 @@
 	
 	private Element menu;
 	
+	// Screen size the menu was last laid out for.
+	private float layoutWidth;
+	private float layoutHeight;
+	
 	private Button resumeButton;
 	private Button restartButton;
 	private Button endButton;
@@ -59,9 +63,11 @@
 		vbox.addChild(endButton, 1);
 		
 		menu = new ScaledWidget(vbox, 10);	
-		// The menu is laid out once, at construction, over the full screen, using the renderer
-		// size at that moment.
+		// The menu is laid out at construction over the full screen, using the renderer size at
+		// that moment, and again in render whenever that size has changed.
 		menu.layout(0, 0, Renderer.getWidth(), Renderer.getHeight());
+		layoutWidth = Renderer.getWidth();
+		layoutHeight = Renderer.getHeight();
 		
 		resumeButton.register();
 		restartButton.register();
@@ -87,6 +93,14 @@
 	{
 		if (visible)
 		{
+			// Lay the menu out again if the screen size differs from the one it was laid out for.
+			if (Renderer.getWidth() != layoutWidth || Renderer.getHeight() != layoutHeight)
+			{
+				menu.layout(0, 0, Renderer.getWidth(), Renderer.getHeight());
+				layoutWidth = Renderer.getWidth();
+				layoutHeight = Renderer.getHeight();
+			}
+			
 			GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
 			GlSetup.setupProjection(gl, Renderer.getWidth(), Renderer.getHeight());
 
